Each invite row's selection and status are worked out in several places with the same inline code. Whether an invite is selected is looked up the same roundabout way three times, once with the checkbox image chosen from an inverted old value. Each status-button branch repeats four near-identical setter calls. This makes the row logic hard to read, and a later change to one copy could leave the others behind. The row behaviour should be expressed once for each concern. What the user sees must not change: labels, colours, gravity, checkbox images, message 5522 contents and join behaviour.

The browser tracks selection in `selectedMap`, a `LongSparseArray<Boolean>`, where a missing entry means not selected. That rule is spelled out inline three times. In `onItemClick` it is a ternary that calls `selectedMap.get(item.getId())` twice to get a plain boolean. In the loop that builds the 5522 list it is a null check followed by a second `get` of the same key. In `onBindViewHolder` it is a nested ternary that also picks the checkbox image. These are three spellings of one idea, and each does two map lookups where one would do.

The checkbox image choice is also duplicated, in a confusing form. Binding maps selected to `checkboxmark` and otherwise to `checkboxmark_x`. The tap handler keeps the old value in `selected`, stores `!selected`, and then chooses the image with the mapping reversed (`selected ? checkboxmark_x : checkboxmark`). It needs a three-line comment to explain why. The result is right, but a reader has to invert in their head to see that the two places agree.

The status button in `onBindViewHolder` has three branches. Each one calls `setGravity`, `setText`, `setTextColor(getResources().getColor(...))` and `setBackgroundColor(getResources().getColor(...))`. Only the gravity, string and two colour resources differ between them. All four setters are needed because holders are reused, and the existing comment says so. That requirement is exactly what a single helper can guarantee: if every state goes through a method that sets all four properties, no branch can forget one. The nested `else { if (...) {...} else {...} }` also flattens into an `else if` chain once each branch is a single call.

My plan is small and local. First, a private `isSelected(long id)` on the browser reads the map once and returns `selected != null && selected`. Second, a private `getSelectImage(boolean selected)` returns `checkboxmark` or `checkboxmark_x`. Third, a private `setStat` in the adapter takes the status view, gravity, text resource and the two colour resources. Both the tap handler and the binder can then use the same two helpers, and the tap handler can hold the new value instead of the old one. That removes the inverted image choice and its explanatory comment.

I keep the helpers where they are used. `isSelected` and `getSelectImage` go on the outer class because `onItemClick` lives there, and the adapter, as an inner class, can call them directly. `setStat` goes in the adapter next to `onBindViewHolder`, since only binding styles the status view. I could use the two-argument `get(key, default)` of the sparse array instead of a helper. But the "missing means false" rule should be stated once with a name, and that call still leaves the image choice duplicated.

I also considered extracting the whole 5522 list-building loop into its own method. Only its condition is duplicated logic, though, so I only swap that condition for `isSelected`. The loop, the cache-order iteration and the comment about stale ids staying in the map all remain as they are. The join check in `onClick` (`tmStat != 2` and `stat == 0`) looks like the binder's branching, but it is not the same rule. An invite with tmStat 0 and stat 0 shows the compile label yet can still start a join when tapped. Merging the two would change behaviour, so the click handler stays untouched.

Here are two worked examples for the tap path. Suppose invite id 7 has no map entry. Today `selected` is false, the map gets 7 → true, and the image is `selected ? checkboxmark_x : checkboxmark`, which is `checkboxmark`. Afterwards `selected` is `!isSelected(7)`, which is true, the map gets 7 → true, and `getSelectImage(true)` is `checkboxmark`. Now suppose id 7 maps to true. Today the map gets false and the image is `checkboxmark_x`. Afterwards `selected` is false, the map gets false and the image is `checkboxmark_x`. The state and image are identical in both cases.

For binding, with the map {7: true} the old nested ternary gives `checkboxmark`, and so does `getSelectImage(isSelected(7))`. With {7: false} or no entry, both give `checkboxmark_x`. For the status view, tmStat 1 with stat 0 gives centered `join_match`, black on green, both before and after. tmStat 0 gives bottom-right `match_compile`, black on transparent. tmStat 1 with stat 3 gives centered `create_match_invite_joined_text` in the hint colour on light gray.

A few edge cases remain. `getId()` is probably an int or a long; either widens to `long` for `isSelected`, just as it already does for `LongSparseArray.get`. `selectedMap` is still created by the adapter constructor, so the helpers rely on the same initialisation as the current inline code. `clearSelect`, `setSelectMode`, the 5522 and 5521 messages and the match-detail navigation are not touched. The comment on the status block needs updating so it says the full property set now comes from the shared setter.

A test should pin down three things. Toggling a row twice returns the map entry to false and the image to `checkboxmark_x`. The 5522 list stays in cache order and only contains entries whose value is true. Each of the three status states binds the exact text, gravity and colour pair listed above, including after a holder is rebound from one state to another.

@@ -104,15 +104,11 @@
 				MatchInviteInfo item = (MatchInviteInfo) view
 						.getTag(R.id.value_tag);
 				if (item != null) {
-					boolean selected = selectedMap.get(item.getId()) == null ? false
-							: selectedMap.get(item.getId());
-					// selected holds the old value, so the image is chosen from it inverted: a row
-					// that was selected gets checkboxmark_x. The holder is updated directly
-					// instead of rebinding the list.
-					selectedMap.put(item.getId(), !selected);
+					// The holder is updated directly instead of rebinding the list.
+					boolean selected = !isSelected(item.getId());
+					selectedMap.put(item.getId(), selected);
 					((MatchViewHolder) holder).selectView
-							.setImageResource(selected ? R.drawable.checkboxmark_x
-									: R.drawable.checkboxmark);
+							.setImageResource(getSelectImage(selected));
 					Message msg = new Message();
 					// notify that the selected match invites changed
 					msg.what = 5522;
@@ -122,8 +118,7 @@
 					List<MatchInviteInfo> matchs = app.getPhoRawCache()
 							.getMatchInviteInfos();
 					for (int i = 0; i < matchs.size(); i++) {
-						if (selectedMap.get(matchs.get(i).getId()) != null
-								&& selectedMap.get(matchs.get(i).getId())) {
+						if (isSelected(matchs.get(i).getId())) {
 							list.add(matchs.get(i));
 						}
 					}
@@ -133,6 +128,18 @@
 
 			} 
 		}
+    }
+
+    /**
+     * A missing map entry counts as not selected.
+     */
+    private boolean isSelected(long id) {
+        Boolean selected = selectedMap.get(id);
+        return selected != null && selected;
+    }
+
+    private int getSelectImage(boolean selected) {
+        return selected ? R.drawable.checkboxmark : R.drawable.checkboxmark_x;
     }
 
     /**
@@ -240,29 +247,22 @@
             }
             
             // tmStat 0 or 2 shows the compile label on a transparent background. Otherwise, stat 0
-            // shows the green join label and any other stat the gray joined label. Each branch
-            // sets gravity, text and both colors because holders are reused.
+            // shows the green join label and any other stat the gray joined label. Every branch
+            // goes through setStat, which sets gravity, text and both colors because holders are
+            // reused.
             if (info.getTmStat() == 2 || info.getTmStat() == 0) {
-                holder.statView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                holder.statView.setText(R.string.match_compile);
-                holder.statView.setTextColor(getResources().getColor(R.color.common_black_color));
-                holder.statView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+                setStat(holder.statView, Gravity.BOTTOM | Gravity.RIGHT, R.string.match_compile,
+                        R.color.common_black_color, R.color.common_transparent);
+            } else if (info.getStat() == 0) {
+                setStat(holder.statView, Gravity.CENTER, R.string.join_match,
+                        R.color.common_black_color, R.color.common_green_color);
             } else {
-                if (info.getStat() == 0) {
-                    holder.statView.setGravity(Gravity.CENTER);
-                    holder.statView.setText(R.string.join_match);
-                    holder.statView.setTextColor(getResources().getColor(R.color.common_black_color));
-                    holder.statView.setBackgroundColor(getResources().getColor(R.color.common_green_color));
-                } else {
-                    holder.statView.setGravity(Gravity.CENTER);
-                    holder.statView.setText(R.string.create_match_invite_joined_text);
-                    holder.statView.setTextColor(getResources().getColor(R.color.edit_hint_text_color));
-                    holder.statView.setBackgroundColor(getResources().getColor(R.color.join_match_gray_light_color));
-                }
+                setStat(holder.statView, Gravity.CENTER, R.string.create_match_invite_joined_text,
+                        R.color.edit_hint_text_color, R.color.join_match_gray_light_color);
             }
             
             // A missing map entry shows the unchecked box.
-            holder.selectView.setImageResource(selectedMap.get(info.getId()) == null ? R.drawable.checkboxmark_x:( selectedMap.get(info.getId()) ?R.drawable.checkboxmark : R.drawable.checkboxmark_x));
+            holder.selectView.setImageResource(getSelectImage(isSelected(info.getId())));
             holder.selectView.setVisibility(selectMode ? View.VISIBLE:View.GONE);
             
             // The invite is tagged on the status, select and container views so that click
@@ -275,6 +275,13 @@
             holder.statView.setOnClickListener(this);
             
             holder.container.setOnClickListener(this);
+        }
+
+        private void setStat(TextView statView, int gravity, int textRes, int textColorRes, int backgroundColorRes) {
+            statView.setGravity(gravity);
+            statView.setText(textRes);
+            statView.setTextColor(getResources().getColor(textColorRes));
+            statView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         }
 
         @Override
